A loaded report holds report-wide data together with the rows, graphs and graph flag of one selected category. There is no way to bring a later, partial response for the same report into it. A screen must either drop what it has or copy fields by hand and risk showing one category's graphs under another. Let a loaded report absorb such a response, keep report-wide data the response omits, never mix categories, and tell the caller whether the category changed. A graph flag explicitly set to false must also survive parcelling, so that it can still switch graphs off.

The object mixes two kinds of data. The report information, the list of categories, the general graph flag and the remarks describe the report as a whole. The result rows, the graph series and the per-category flag go with whichever category selectedTestCategoryId names. Nothing in the class expresses that split, so code that receives a second response for the same report has to know it and act on it by itself.

As things stand the only tools are setters such as setGraphEnabledForTestCategory, which assigns one field and knows nothing of the others. A caller that copies over whatever is non-null gets the report-wide part right and the category part wrong. A caller that copies everything gets the category part right and wipes the report information when the response leaves it out. The rule belongs with the data, so I want one operation here that applies it.

The rule needs null to mean "this response said nothing". Gson leaves a field null when its key is absent, so that holds for a freshly parsed response. It does not hold for one that has been through a parcel. writeToParcel sends 0 both for a null flag and for a false one, and the constructor turns 0 into null. An explicit false therefore arrives as "nothing was said". Today that is hidden, because getGraphEnabled answers false for null, but a merge that looks at the stored value would be misled.

Take a loaded report with graphEnabled true and an update with graphEnabled false that arrives through a parcel. Under the present lines the update's flag is written as 0 and read back as null, so any merge that skips missing values leaves the report at true and the graphs stay on. With the new lines the flag is written as 2 and read back as false, the merge sees a value, and getGraphEnabled on the report answers false.

The fix on the parcel side is small because the reader already has room for it. It maps 0 to null, 1 to true and every other value to false, yet the writer never produces a third value. I give the three states names, let the writer use 2 for false, and keep the reader's mapping as it is. Each flag still takes one byte in the same position, so the fields around them do not move, and a 0 or a 1 means to the reader what it means now.

I considered writing the flags with writeValue and reading them with readValue, which handles null on its own. That would change the layout of the parcel for no gain, while the byte form only lacks a distinct value for false. Two private helpers, readFlag and writeFlag, keep both directions together, so the pair of flags cannot drift apart and the long conditional expressions go away.

For the merge itself I use one public method, applyUpdate, that takes another ReportDetailResponse. A separate type for partial responses would duplicate every field and its Gson annotations, and the existing class already parses a partial response without trouble. Working on the loaded object in place also suits ReportDetailActivity, which reads the title, remarks, rows and graphs from a single report object.

The first decision is whether the update selects another category. It does when its selectedTestCategoryId is non-null and differs from the stored one. This has to be worked out before any assignment, because the id is itself one of the fields replaced. An update without an id counts as being about the category already selected, which is the only sensible reading of silence.

When the category changes, the rows, the graph series and the per-category flag come from the update exactly as they are, null included. Suppose the report is on category "12" with rows, graphs and a per-category flag of true, and the update names "15" with two rows and nothing else. Copying only the non-null values through the setters would give "15" its two rows beside the graphs and the flag of "12". With applyUpdate the report ends up with the two rows, null graph details and a null flag, while its report information is untouched, and the method returns true.

When the category stays the same, each category field is replaced only if the update carries it, so a response with fresh rows alone keeps the graphs. A list that is present but empty is still a value and replaces the old one, which lets a response say that there are no rows left. Report-wide fields follow this same rule in both cases. The cost is that leaving out the remarks cannot clear them; a caller that wants that has to set them to null explicitly.

Returning a boolean for the category change is cheap and useful. ReportDetailActivity copies the selected id into a variable of its own, so a screen that merges a response has to know when to refresh that copy. I do not return whether anything at all changed, since that would mean comparing lists whose element types probably do not define equality.

The lists are taken over by reference, as the setter here does with its value, so the update and the report share them afterwards. An update is normally thrown away after use, so a copy would buy little. Applying a report to itself is harmless, because the ids match and each field is assigned its own value. Passing null fails at once with a NullPointerException, which I prefer to ignoring it silently.

One assumption needs checking against the backend: that the rows in a response belong to the selected category and not to all categories together. The field names and the per-category flag suggest it is probably so. If a response always carried the rows of every category, the merge would still be right whenever the rows are present; only a response that changed category and left them out would lose something. The comments also need care, as the one on getGraphEnabled explains its null check by the parcel losing false, which stops being true, although the check stays for a flag that was never sent.

Tests should send each flag through a parcel as null, false and true. The getter hides the first two from each other, so the useful assertion applies the restored object to a report whose flag is true: null must leave it true and false must turn it off. For the merge I would pin down an update with another category and no graphs, one with the same category and only rows, one without an id, and one with an empty list, checking the returned value each time and that the report information survives when it is omitted.

@@ -5,6 +5,10 @@
  * then the lists, flags and strings in the order writeToParcel writes them, and the protected
  * constructor must mirror that order exactly. The two graph flags are the only fields whose
  * getters turn null into false; the lists and strings come back as stored, including null.
+ *
+ * A stored null means that the response did not carry the field. applyUpdate relies on this when
+ * it takes a later response for the same report into this one, so the parcel keeps a null flag
+ * and a false flag apart.
  */
 package com.elnobex.data.network.model.reports;
 
@@ -41,6 +45,11 @@
     @SerializedName("reportInformation")
     @Expose
     private ReportInformation reportInformation;
+
+    // Parcel values of a graph flag. A flag that was never sent must stay different from false.
+    private static final byte FLAG_MISSING = 0;
+    private static final byte FLAG_TRUE = 1;
+    private static final byte FLAG_FALSE = 2;
 
     public final static Parcelable.Creator<ReportDetailResponse> CREATOR = new Parcelable.Creator<ReportDetailResponse>() {
 
@@ -69,13 +78,8 @@
         this.reportInformation = in.readParcelable(ReportInformation.class.getClassLoader());
         this.testCategories = ((List<TestCategory>) in.createTypedArrayList(TestCategory.CREATOR));
         this.testCategoryDetails = ((List<TestCategoryDetail>) in.createTypedArrayList(TestCategoryDetail.CREATOR));
-        // The flag byte maps 0 to null, 1 to true and any other value to false. Because
-        // writeToParcel sends both null and false as 0, a false flag comes back as null, and
-        // getGraphEnabled then reports it as false.
-        byte GraphEnableTmpVal = in.readByte();
-        this.graphEnabled = ((GraphEnableTmpVal == 0) ? (null) : (GraphEnableTmpVal == 1));
-        byte GraphTestCategoryEnableTmpVal = in.readByte();
-        this.graphEnabledForTestCategory = ((GraphTestCategoryEnableTmpVal == 0) ? (null) : (GraphTestCategoryEnableTmpVal == 1));
+        this.graphEnabled = readFlag(in);
+        this.graphEnabledForTestCategory = readFlag(in);
         this.graphDetails = ((List<GraphDetail>) in.createTypedArrayList(GraphDetail.CREATOR));
         this.selectedTestCategoryId = in.readString();
         this.remarks = in.readString();
@@ -87,9 +91,8 @@
         dest.writeParcelable(reportInformation, flags);
         dest.writeTypedList(testCategories);
         dest.writeTypedList(testCategoryDetails);
-        // Only a true flag is written as 1; null and false both become 0.
-        dest.writeByte(((byte) ((graphEnabled == null || !graphEnabled) ? 0 : 1)));
-        dest.writeByte(((byte) ((graphEnabledForTestCategory == null || !graphEnabledForTestCategory) ? 0 : 1)));
+        writeFlag(dest, graphEnabled);
+        writeFlag(dest, graphEnabledForTestCategory);
         dest.writeTypedList(graphDetails);
         dest.writeString(selectedTestCategoryId);
         dest.writeString(remarks);
@@ -101,6 +104,29 @@
         return 0;
     }
 
+    /**
+     * Reads one flag byte: FLAG_MISSING gives null, FLAG_TRUE gives true and any other value
+     * gives false.
+     */
+    private static Boolean readFlag(Parcel in) {
+        byte value = in.readByte();
+        if (value == FLAG_MISSING)
+            return null;
+
+        return value == FLAG_TRUE;
+    }
+
+    /**
+     * Writes one flag as a single byte that readFlag turns back into the same null, true or false.
+     */
+    private static void writeFlag(Parcel dest, Boolean flag) {
+        if (flag == null) {
+            dest.writeByte(FLAG_MISSING);
+        } else {
+            dest.writeByte(flag ? FLAG_TRUE : FLAG_FALSE);
+        }
+    }
+
     public ReportInformation getReportInformation() {
         return reportInformation;
     }
@@ -126,8 +152,8 @@
     }
 
     /**
-     * Turns a missing flag into false, so callers always get a non-null Boolean; a false flag that
-     * went through a parcel depends on this to read as false.
+     * Turns a missing flag into false, so callers always get a non-null Boolean. The stored value
+     * stays null, which is how applyUpdate tells a missing flag from a false one.
      */
     public Boolean getGraphEnabled() {
         if (graphEnabled == null)
@@ -177,4 +203,61 @@
         this.graphEnabledForTestCategory = graphEnabledForTestCategory;
     }
 
+    /**
+     * Takes a later, possibly partial response for the same report into this one. Report-wide
+     * fields that the update does not carry are kept. If the update selects another category, the
+     * rows, graphs and per-category flag are taken from it even where they are null, because the
+     * old ones belong to the previous category. Lists are shared with the update, not copied.
+     *
+     * @param update the later response, must not be null
+     * @return true if the selected category changed
+     */
+    public boolean applyUpdate(ReportDetailResponse update) {
+        // Decided first, because the id is one of the fields replaced below.
+        boolean categoryChanged = selectsOtherCategory(update);
+
+        applyReportFields(update);
+        if (categoryChanged) {
+            replaceCategoryFields(update);
+        } else {
+            applyCategoryFields(update);
+        }
+        return categoryChanged;
+    }
+
+    /**
+     * An update without a category id is about the category that is already selected.
+     */
+    private boolean selectsOtherCategory(ReportDetailResponse update) {
+        return update.selectedTestCategoryId != null
+                && !update.selectedTestCategoryId.equals(selectedTestCategoryId);
+    }
+
+    private void applyReportFields(ReportDetailResponse update) {
+        if (update.reportInformation != null)
+            reportInformation = update.reportInformation;
+        if (update.testCategories != null)
+            testCategories = update.testCategories;
+        if (update.graphEnabled != null)
+            graphEnabled = update.graphEnabled;
+        if (update.remarks != null)
+            remarks = update.remarks;
+    }
+
+    private void replaceCategoryFields(ReportDetailResponse update) {
+        selectedTestCategoryId = update.selectedTestCategoryId;
+        testCategoryDetails = update.testCategoryDetails;
+        graphEnabledForTestCategory = update.graphEnabledForTestCategory;
+        graphDetails = update.graphDetails;
+    }
+
+    private void applyCategoryFields(ReportDetailResponse update) {
+        if (update.testCategoryDetails != null)
+            testCategoryDetails = update.testCategoryDetails;
+        if (update.graphEnabledForTestCategory != null)
+            graphEnabledForTestCategory = update.graphEnabledForTestCategory;
+        if (update.graphDetails != null)
+            graphDetails = update.graphDetails;
+    }
+
 }
